Sensor rows can only show a value that the caller has already turned into text. Each caller has to do its own number formatting and add its own unit, so decimals and unit spacing differ from row to row. Nothing in the row model knows the value's unit.

A row should be able to carry an optional unit, which is shown after the value with a single space. It should also be possible to create or update a row from a numeric reading and a number of decimal places, formatted for the user's locale. Existing string-only rows must look exactly as they do today.

Today `SensorValue` holds a weight, either a literal name or a string resource id, and a `value` that is a plain `String`. `bindItem` puts `element.getValue()` into the `R.id.value` text view unchanged. The row model therefore knows nothing about what the value means. Any rounding, decimal separator or unit has to be baked into the string by whoever builds the list. From the way the list is built elsewhere in the program, values arrive as already-formatted strings such as a formatted date or a characteristic value. Each place that produces a number would have to repeat the same formatting code.

That is the gap I want to close inside this class, because presenting a sensor reading is exactly its job. I want two things. First, an optional unit that is stored next to the value and joined to it only when the row is shown. Second, a way to pass a numeric reading plus a count of decimal places and have the class produce the text. The unit stays separate from the value, so `getValue()` keeps returning only the bare value. Code that reads or compares the raw value is not affected by the unit.

For the model, I add a `unit` field that defaults to null. The two existing three-argument constructors become thin delegates to new four-argument constructors, which set `weight`, the name or `nameStringId`, `value` and `unit`. This keeps the existing signatures intact, so `SensorValue(1, R.string.no_data, "")` and `SensorValue(2, someName, value)` still resolve to the same overloads and build the same object, now with a null unit. I also considered putting the unit inside `value` at construction time. I rejected that because `setValue` would then have to know about the unit, and `getValue()` would change meaning for every caller.

For numeric readings, I add constructors that take `double reading, int decimals, String unit`, one for each name form. There is also a `setReading(double, int)` that refreshes the value in place, the same way `setValue` does today. Both go through one private static helper, `formatReading`. It uses `String.format(Locale.getDefault(), "%." + decimals + "f", reading)`, which needs a new `java.util.Locale` import. I use the default locale on purpose: these strings are shown in the UI, so a German user should see a comma as the decimal separator. A negative `decimals` would build an invalid format pattern. I check for it first and throw an `IllegalArgumentException` that names the bad count, so the caller gets a clear message instead of a format exception about a pattern they never wrote.

Now the overload question. The new constructors have distinct types in the second or third position, or a different number of arguments. Calls with an `int` resource id and calls with a `String` name still pick exactly one constructor each. Passing `null` as the unit in the delegating calls is unambiguous, because the only other overload that takes a `null` in fourth position has a different type in second position. `this(...)` calls to another constructor must come first, and `formatReading` is static, so calling it inside the delegation is legal.

Display goes through a new `getDisplayValue()`. It returns `value` unchanged when the unit is null or empty, or when the value itself is null or empty. Otherwise it returns value, a single space, then the unit. I chose to suppress the unit when there is no value because a row like the "no data" entry, whose value is `""`, should not show a lone "°C". `bindItem` switches from `getValue()` to `getDisplayValue()`. It is the only place in this class that writes the value text, so the unit appears in every row without touching the name handling around it.

Example one, the existing entry `new SensorValue(1, R.string.no_data, "")`. Before, the value view gets `""`. After, the unit is null, so `getDisplayValue()` returns `""` and the row looks the same. The same holds for any caller that passes its own preformatted string: with no unit, the text in the view is byte-for-byte what it was.

Example two, `new SensorValue(3, "Temperature", 21.456, 1, "°C")`. `formatReading(21.456, 1)` produces "21.5" in an English locale and "21,5" in a German one. `getValue()` returns that text, and the row shows "21.5 °C". If the reading later changes and `setReading(-0.04, 2)` is called, the value becomes "-0.04", and the unit is kept because only `value` is replaced. A NaN reading formats as "NaN" rather than failing, which is acceptable for a display row.

Several things stay as they are. `compareTo` still compares only `weight`, so ordering does not change. `getName(Context)` and the "Buffered" removal in `bindItem` are untouched. `setValue(String)` still replaces the raw value and leaves the unit alone. A row that was given a unit and then updated through `setValue` therefore keeps showing that unit, which is what I want for repeated updates of a live reading.

A test should pin down the following. The three-argument constructors give a null `getUnit()`, and `getDisplayValue()` equals `getValue()`. A value with a unit shows a single space between them. An empty value with a unit shows an empty string. `formatReading` rounds to the requested number of decimals; zero decimals on 2.5 or 21.456 gives no separator. A negative decimal count throws. To check locale dependence, set the default locale to one with a comma separator before formatting.

@@ -10,6 +10,8 @@
 
 import com.lanteren.xs.android.core.R;
 
+import java.util.Locale;
+
 public class SensorValueAdapter extends AbstractMaterialExpandableViewAdapter<SensorValueAdapter.SensorValue> {
 
     @Override
@@ -19,7 +21,8 @@
         boolean buffered = SensorValue.nameStringIdOf(element) != R.string.type_sensor_fft_camera_buffered;
         TextView nameTextView = view.findViewById(R.id.name);
         nameTextView.setText(buffered ? element.getName(nameTextView.getContext()).replace("Buffered", "") : element.getName(nameTextView.getContext()));
-        ((TextView) view.findViewById(R.id.value)).setText(element.getValue());
+        // Shows the value followed by its unit, if the entry carries one.
+        ((TextView) view.findViewById(R.id.value)).setText(element.getDisplayValue());
     }
 
     /**
@@ -37,16 +40,42 @@
         private String name;
         private String value;
 
+        /**
+         * Optional unit shown after the value, separated by a space. Null or empty shows the value alone.
+         */
+        private String unit;
+
         public SensorValue(int weight, int nameStringId, String value) {
+            this(weight, nameStringId, value, null);
+        }
+
+        public SensorValue(int weight, String name, String value) {
+            this(weight, name, value, null);
+        }
+
+        public SensorValue(int weight, int nameStringId, String value, String unit) {
             this.weight = weight;
             this.nameStringId = nameStringId;
             this.value = value;
+            this.unit = unit;
         }
 
-        public SensorValue(int weight, String name, String value) {
+        public SensorValue(int weight, String name, String value, String unit) {
             this.weight = weight;
             this.name = name;
             this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Formats the reading with the given number of decimal places in the default locale.
+         */
+        public SensorValue(int weight, int nameStringId, double reading, int decimals, String unit) {
+            this(weight, nameStringId, formatReading(reading, decimals), unit);
+        }
+
+        public SensorValue(int weight, String name, double reading, int decimals, String unit) {
+            this(weight, name, formatReading(reading, decimals), unit);
         }
 
 
@@ -69,12 +98,41 @@
             return value;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The value as shown in a row: the value, a space and the unit, or the value alone when
+         * there is no unit or no value.
+         */
+        public String getDisplayValue() {
+            if (unit == null || unit.isEmpty() || value == null || value.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+
         public int getWeight() {
             return weight;
         }
 
         public void setValue(String value){
             this.value = value;
+        }
+
+        /**
+         * Replaces the value with the formatted reading; the unit is kept.
+         */
+        public void setReading(double reading, int decimals){
+            this.value = formatReading(reading, decimals);
+        }
+
+        private static String formatReading(double reading, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return String.format(Locale.getDefault(), "%." + decimals + "f", reading);
         }
 
         @Override
